When a take is thrown away, either by sliding up or because it is too short, the recording button always tells the user that the video was deleted, even if the file could not actually be removed. The file can stay on disk while the message says it is gone. The user should be told when deleting a discarded take fails. Both discard paths should also stop the recorder before touching the file.

A take is discarded in two places in the ACTION_UP handling. The first is the slide-up branch, where the release point lies a button height or more above the press point. The second is the too-short branch, where elapsedSeconds is not greater than 1. Both build a File from activity.videoPath and call file.delete() when the file exists, but they ignore its boolean result. The slide-up branch then always shows "该视频已删除". A failed delete, for example on a locked or read-only location, therefore leaves a stray video behind while the toast claims the opposite. The too-short branch has the same blind spot and adds an ordering problem: it deletes the file first and calls activity.stopAndRelease() afterwards, so it removes a file the recorder probably still has open. The slide-up branch already stops first.

I want each branch to keep the result of the deletion and choose its toast from it. No path, or no file on disk, counts as success because there is nothing left behind, so the flag starts as true and only file.delete() can make it false. On success the texts stay exactly as today. On failure the slide-up branch shows "视频删除失败" and the too-short branch shows "视频录制时间太短，视频删除失败". The user still learns why the take was rejected and also learns that the file stayed. In the too-short branch I also move stopAndRelease() ahead of the deletion, so both discard paths release the recorder before touching its output and the delete works on a finished, closed file.

I could move the deletion into a shared helper, since the two blocks are nearly identical. But the branches show different toasts, so I keep the change local to each branch. That way the rest of the touch logic and the kept-take branch stay untouched. Throwing or logging would not reach the user, and the toast is already this listener's only way of reporting a discarded take, so the failure goes through the same channel.

Nothing else about the state changes. canRecord stays true in both discard paths, the button image and controlText are reset as before, and recordState is not touched. Callers only install the listener with new RecordTouchListener(this), so nothing outside needs adjusting. A test should pin down three cases. A slide-up release whose file delete fails shows the failure toast. A slide-up release with an empty videoPath still shows "该视频已删除". A short take calls stopAndRelease before the file is removed.

Two examples. A slide-up release where delete() returns false shows "该视频已删除" today, and afterwards shows "视频删除失败" while the file remains. A release with elapsedSeconds equal to 1 whose delete succeeds shows "视频录制时间太短" both today and afterwards. The only difference there is that the recorder is stopped before the file is removed.

@@ -46,13 +46,20 @@
                         activity.controlText.setText("按住拍摄");
                         activity.controlText.setTextColor(activity.getResources().getColor(R.color.half_black));
                         activity.stopAndRelease();
+                        // A missing path or file leaves nothing behind, so only a failed delete
+                        // is reported as a failure.
+                        boolean deleted = true;
                         if (StringHelper.isNotEmpty(activity.videoPath)) {
                             File file = new File(activity.videoPath);
                             if (file.exists()) {
-                                file.delete();
+                                deleted = file.delete();
                             }
                         }
-                        Toast.makeText(activity.context, "该视频已删除", Toast.LENGTH_SHORT).show();
+                        if (deleted) {
+                            Toast.makeText(activity.context, "该视频已删除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity.context, "视频删除失败", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // More than one counted second is needed: elapsedSeconds 2 keeps the take,
                         // while 0 or 1 deletes the file and shows the too-short toast.
@@ -72,14 +79,20 @@
                             activity.controlText.setVisibility(View.VISIBLE);
                             activity.controlText.setText("按住拍摄");
                             activity.controlText.setTextColor(activity.getResources().getColor(R.color.half_black));
+                            // Stop first so the recorder no longer holds the file being deleted.
+                            activity.stopAndRelease();
+                            boolean deleted = true;
                             if (StringHelper.isNotEmpty(activity.videoPath)) {
                                 File file = new File(activity.videoPath);
                                 if (file.exists()) {
-                                    file.delete();
+                                    deleted = file.delete();
                                 }
                             }
-                            activity.stopAndRelease();
-                            Toast.makeText(activity.context, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+                            if (deleted) {
+                                Toast.makeText(activity.context, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity.context, "视频录制时间太短，视频删除失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
